Nothing checks that the left and right couplet lines match in length before saving. A couplet whose two lines differ in length is malformed, but today it is saved as long as no field is empty. Screens that want traditional couplets should be able to turn on a check that refuses such a pair. The option must default to off so existing screens behave as before.

When okEvent fires, the observer reads three trimmed strings from the popup binding. rightInput goes to the top banner, leftInput to the left couplet and middleInput to the right couplet. It then checks only for emptiness, in the order top, left, right. If a field is empty it shows a toast and returns with the popup still open. Otherwise it dismisses the popup and calls saveCouplet three times. In a proper couplet the two vertical lines have the same number of characters. Nothing here looks at that, so a mismatched pair is stored without any warning.

Not every screen may want this rule enforced, so I am making it an opt-in option rather than changing the default. The fragment already builds its arguments Bundle in newInstance, and that is the natural place to carry the option. I will add an overload, newInstance(boolean matchCoupletLength), that stores the flag under a public key. The existing no-argument newInstance will delegate with false. The family tree activity calls AncestralHallFragment.newInstance() with no arguments, so it compiles unchanged and keeps today's behaviour. The okEvent observer reads the flag through getArguments(), which BaseFragment probably inherits from the platform Fragment. I check the returned Bundle for null in case the fragment was created some other way, and treat a missing key as false. A field set through a setter would be simpler, but it would be lost when the fragment is recreated, while the arguments Bundle is kept.

The new check runs after the three emptiness checks and before the popup is dismissed. Like those checks, it shows a toast and returns, so the user can fix the text in the open popup. I count code points rather than using length(), so a character outside the basic plane counts as one. Because the inputs are already trimmed, surrounding spaces do not affect the count, but spaces inside a line still count. The top banner is not part of the rule. The comment above the saveCouplet calls says they run "only after all three checks pass", which will no longer be accurate, so I will reword it to say every check. The comment on the no-argument newInstance describes an empty bundle, which will also be wrong once the flag is always stored, so it needs the same kind of fix.

For example, take left "天增岁月人增寿" and right "春满乾坤福满门", seven characters each. Both are saved today, and they are still saved with the option on. Now shorten the right line to "春满乾坤福满", six characters. Today all three values are saved. With the option on, the observer shows "左右对联字数不一致", returns, and saveCouplet is never called. With the option off, the pair is saved exactly as before.

A test should check three things. First, the default factory leaves mismatched pairs saveable. Second, with the option on, equal-length pairs still save all three keys, top first. Third, with the option on, a length mismatch keeps the popup open and saves nothing. The emptiness toasts should still take priority over the length check when a field is blank.

@@ -85,11 +85,26 @@
     public AnimatorSet animatorSet;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Argument key for the option that requires the left and right couplets to have the same
+     * number of characters before they are saved.
+     */
+    public static final String ARG_MATCH_COUPLET_LENGTH = "match_couplet_length";
+
+    /**
+     * Creates the fragment with the couplet length check turned off.
      */
     public static AncestralHallFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when matchCoupletLength is true, saving is refused unless the left
+     * and right couplets have the same number of characters.
+     */
+    public static AncestralHallFragment newInstance(boolean matchCoupletLength) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_COUPLET_LENGTH, matchCoupletLength);
         AncestralHallFragment fragment = new AncestralHallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -236,13 +251,23 @@
                     return;
                 }
 
+                //左右对联字数需一致（可选）
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_MATCH_COUPLET_LENGTH, false)
+                        && leftCouplet.codePointCount(0, leftCouplet.length())
+                        != rightCouplet.codePointCount(0, rightCouplet.length())) {
+                    // Only when the option is on; like the empty checks it keeps the popup open.
+                    ToastUtils.show("左右对联字数不一致");
+                    return;
+                }
+
                 //关闭弹窗
                 coupletPopup.dismiss();
 
                 //保存对联数据
                 viewModel.saveCouplet("top_couplet", topCouplet);
                 // Each couplet is saved under its own key in a separate call, top first; these
-                // calls run only after all three checks pass and the popup is dismissed.
+                // calls run only after every check passes and the popup is dismissed.
                 viewModel.saveCouplet("left_couplet", leftCouplet);
                 viewModel.saveCouplet("right_couplet", rightCouplet);
             }
